When a to-one relation field is edited through its selection list, a stored value that the list does not offer, for example a state hidden by the status-bar filter, is not shown. The spinner rests on the placeholder or on an earlier entry, and resting on the placeholder can empty the field without the user touching it. The field should show such a value under its proper name, in its natural place where the definition knows it, and keep it selectable after another choice. Only the user's own choice may empty a value that has been set.

In spinner mode this control offers a placeholder at index 0 followed by the definition's selection entries. When the form field carries visible status-bar states, an entry gets in only if its key data, as a string, is one of those states. The filter decides what a user may choose, but nothing in the present code accounts for a record that already holds one of the hidden values.

The gap shows in selectSpinnerItem. It loops over mSpinnerItems looking for the id, and when nothing matches it simply ends, leaving the spinner wherever it stood. On a fresh form that is the placeholder. On a form that showed something before, it is the earlier entry, which is worse in a way, because it looks like a valid answer.

The second half of the problem is in onItemSelected. Android's Spinner reports its selection after the first layout, not only after a tap. When that report says position 0, the listener checks whether mData is already false and, if it is not, calls setData(false, true). So a value that merely could not be displayed is replaced by the empty value, and the relation listener is told about it as though the user had asked for it. The form activity registers such a listener on this view, so the false probably ends up among the changed fields of the record.

Take a definition with 1 Draft, 2 Done and 3 Cancelled, visible states "1" and "2", and the stored value [3, "Cancelled"]. Today the list is placeholder, Draft, Done. The id 3 matches nothing, the spinner stays at 0, the report for position 0 arrives, mData is a list and not false, and the field becomes false. If the same control had been showing Draft first, it would go on showing Draft while the data says 3.

There are two faults here, and I want to fix both. The list has to be able to show the stored value, and the listener has to tell a redraw apart from a choice. Fixing only the listener would save the data but leave the user looking at "choose one" on a field that has a value. Fixing only the list would still lose values that produce no id at all, such as a Map or a list that does not have two elements, because those still go to the placeholder.

For the list I keep one extra entry, mKeptItem, for the value that is not offered. I considered dropping the filter whenever the value is hidden, but that would offer every hidden state and defeat the setting. One extra entry gives away nothing except what the record already has.

Where that entry sits matters for states, because their order carries meaning. So the list is refilled from the definition each time: an entry goes in if it is offered or if it is the kept one, and the kept one is appended at the end only when the definition does not know it. In the example the list becomes placeholder, Draft, Done, Cancelled with position 3 selected. Had 2 been the hidden one, Done would appear between Draft and Cancelled.

The label comes from the best source at hand. If the definition has the entry, its own pair is used and no request is needed. Otherwise the name from an [id, name] value is taken. A bare id outside the definition has neither, so it is first shown by its id and the existing loadModelName is asked for the name. For a stored 7 the entry reads "7", the reply swaps mData for the pair [7, "Acme"], and the next redraw relabels the entry Acme. I prefer the id to the loading text because an empty reply leaves the label alone, and a permanent loading message in a list says less than the number does.

That lookup is new traffic for spinner mode, so it has to be bounded. It runs only when the value is a bare id, its entry is still unnamed and the definition names a relation. A two-element list never triggers it, even if its name is empty, which prevents a reply with a blank name from starting another lookup on every redraw. Listed values cause no request, as today.

For the listener I record the position a redraw selects in mShownPosition, just before calling setSelection, and ignore a report for that same position. I considered a flag set around setSelection, but the report normally comes later, after layout, when such a flag would already be cleared. Comparing positions does not depend on that timing. Before any redraw the field holds INVALID_POSITION, so a control whose value was never set still turns its null into false on the first report, exactly as it does now.

Deliberate clearing keeps working. With Cancelled shown at 3, choosing the placeholder reports position 0, which differs from 3, so the value becomes false and the listener hears about it. One limit remains: when an unrecognised value already rests on the placeholder, tapping the placeholder is no change for the spinner, so the user has to choose another entry first. I accept that, since the alternative is the silent loss we have today.

I leave the kept entry in the list after the user picks something else. Otherwise a mistaken tap could not be undone without leaving the form, because the original value would vanish from the choices at once. It is replaced when another unoffered value arrives and forgotten when the selection is initialised again. If the user returns to it while its name is still unknown, the redraw asks for the name once more, and a reply that comes in after they have moved away is dropped by the existing check in loadModelName.

Matching ids needs some care now that a miss has a visible effect. The present loop uses equals on the ids, whereas the listener uses ValueHelper.eq, and the comment in loadModelName says a default read as 1.0 counts as record 1. If equals were stricter, 1.0 could be added as a second copy of an entry that is already there. I therefore accept either comparison, which keeps every match that succeeds today, and I start behind the placeholder because its key is null.

A test should pin down the hidden-state case first: after the first layout getData still yields id 3, the selected entry is Cancelled, and the listener has not received a false. Next to that I would check the order with a hidden middle entry, the bare id that goes from "7" to its fetched name with a single request, the return to a kept entry after another choice, and a Map value that survives layout. A control that never received a value should still report false once, and choosing the placeholder from a real entry should still clear it.

@@ -6,7 +6,8 @@
  * bare ids and tells the RelationValueChangedListener. Views are found in onFinishInflate, and
  * init must follow so the definition, form field and widget type are known before the click
  * handlers or the name lookup read them. setListener, setFragmentManager and setActivity provide
- * what picking a record and creating a new one require.
+ * what picking a record and creating a new one require. In spinner mode a stored value that the
+ * list does not offer is added to it as one extra entry, and a redraw never clears the value.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -131,6 +132,20 @@
      * positions.
      */
     private ArrayList<ErpIdPair> mSpinnerItems;
+    private ArrayAdapter<ErpIdPair> mSpinnerAdapter;
+    /**
+     * The one entry shown although it is not offered, because the field holds or held its value;
+     * null while every value seen so far is offered. It stays in the list after another choice, so
+     * the user can return to it.
+     */
+    private ErpIdPair mKeptItem;
+    /** False while mKeptItem is labelled with its bare id for want of a name. */
+    private boolean mKeptItemNamed;
+    /**
+     * Position selected by the last redraw. The spinner reports that selection like a tap, and
+     * this is how the two are told apart.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     // panel for m2o selection and barcode scan
     private View mPickerPanel;
@@ -267,7 +282,8 @@
      * Derives an id and a label from mData. For [7, "Acme"] the id is 7 and the label Acme; for
      * false the label is the empty string resource; for 7 or an ErpId the label is the loading
      * text and a name fetch follows. Any other form, including a list whose size is not 2, leaves
-     * both id and label null.
+     * both id and label null. In spinner mode the loading text is not used, and a name is fetched
+     * only for a bare id that neither the definition nor an earlier reply has named.
      */
     private void notifyModelChanged(boolean notifyListener){
 
@@ -295,15 +311,18 @@
             needsLoad = true;
         }
 
-        // Spinner mode only selects the matching entry by id and never fetches a name, since the
-        // entries already carry labels.
         if(mSelectionMode){
-            selectSpinnerItem(id);
+            // The loading text is no name, so a bare id is passed on without one.
+            selectSpinnerItem(id, needsLoad ? null : label);
+            // Entries of the definition carry labels; only a kept entry can lack its name.
+            needsLoad = needsLoad && isUnnamedKeptItem(id)
+                    && !ValueHelper.isEmpty(mDefinition.getRelation());
         } else {
             mPickModelBtn.setText(label);
-            if(needsLoad){
-                loadModelName(id);
-            }
+        }
+
+        if(needsLoad){
+            loadModelName(id);
         }
 
         // Name lookups pass false here, so replacing a bare id with its [id, name] pair is not
@@ -315,7 +334,8 @@
 
     /**
      * Asks the server for the display name of one id; on a non-empty reply it swaps mData for the
-     * [id, name] pair and redraws. An empty reply leaves the loading label in place.
+     * [id, name] pair and redraws. An empty reply leaves the label in place: the loading text on
+     * the button, the bare id in the spinner.
      */
     private void loadModelName(final ErpId id){
         ErpService.getInstance().getDataService().getModelName(mDefinition.getRelation(), id,
@@ -393,44 +413,39 @@
     }
 
     private void initSelectionItems(){
+        // An entry kept for an earlier definition means nothing in the new list.
+        mKeptItem = null;
+        mKeptItemNamed = false;
+        mShownPosition = AdapterView.INVALID_POSITION;
+
         mSpinnerItems = new ArrayList<>();
-        // The placeholder has a null key, so choosing it maps to the empty value false in
-        // onItemSelected.
-        mSpinnerItems.add(new ErpIdPair(null, getContext().getString(R.string.choose_one)));
-
-        // When status-bar states are set, entries are kept only if their key data, turned into a
-        // string, is in that list; for example key data 3 is checked as "3".
-        boolean hasStatusBarFilter = !ValueHelper.isEmpty(mField.getStatusBarVisibleStates());
-        if(!hasStatusBarFilter){
-            for(ErpIdPair selectionItem : mDefinition.getErpIdSelection()){
-                mSpinnerItems.add(selectionItem);
-            }
-        } else {
-            for(ErpIdPair selectionItem : mDefinition.getErpIdSelection()){
-                if(mField.getStatusBarVisibleStates().contains("" + selectionItem.getKey().getData())){
-                    mSpinnerItems.add(selectionItem);
-                }
-            }
-        }
-
-        ArrayAdapter<ErpIdPair> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_form,
+        fillSpinnerItems();
+
+        // The adapter works on mSpinnerItems itself, so refilling the list only needs a
+        // notifyDataSetChanged.
+        mSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_form,
                 R.id.spinnerHeadTextView, mSpinnerItems);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_drop_view_form);
-        mSelectionSpinner.setAdapter(spinnerAdapter);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_drop_view_form);
+        mSelectionSpinner.setAdapter(mSpinnerAdapter);
 
         mSpinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports what a redraw selected; that is no choice of the user
+                // and must not touch the value, least of all one the placeholder stands in for.
+                if(position == mShownPosition){
+                    return;
+                }
                 if(position == 0){ // empty
-                    // Only a value that is not already false is cleared, so redrawing an empty
-                    // field, which reselects position 0, does not notify again.
+                    // Reached when the user picks the placeholder, or on the first layout of a
+                    // field whose value was never drawn. A value already false is left alone.
                     if(!Boolean.FALSE.equals(mData)){
                         setData(false, true);
                     }
                     return;
                 }
                 ErpIdPair idPair = mSpinnerItems.get(position);
-                // a selection that already matches the stored value came from selectSpinnerItem
+                // a selection that already matches the stored value changes nothing
                 if(ValueHelper.eq(getData(), idPair.getKey())){
                     return;
                 }
@@ -438,8 +453,8 @@
                 Long idValue = ValueHelper.dataToLongObject(idPair.getKey());
                 // When the key cannot be read as a long, the raw key is wrapped as given.
                 ErpId erpId = (idValue != null) ? ErpId.erpIdWithData(idValue) : ErpId.erpIdWithData(idPair.getKey());
-                // The redraw this posts calls selectSpinnerItem with the same id, and the equality
-                // check above stops that reselection from setting the value again.
+                // The redraw this posts calls selectSpinnerItem with the same id, and the checks
+                // above stop that reselection from setting the value again.
                 setData(erpId, true);
             }
 
@@ -450,21 +465,103 @@
     }
 
     /**
-     * Select value inside spinner.
-     */
-    private void selectSpinnerItem(ErpId id){
+     * Select value inside spinner. An id that no entry carries is added to the list first, under
+     * the given name if the definition has none for it; the name may be null.
+     */
+    private void selectSpinnerItem(ErpId id, String name){
         // A null id, as produced for false or unrecognised values, selects the placeholder.
         if(id == null) {
-            mSelectionSpinner.setSelection(0);
+            showSpinnerPosition(0);
             return;
         }
-        // When no entry matches, the spinner keeps whatever position it already had.
-        for(int index = 0; index < mSpinnerItems.size(); index++){
-            if(id.equals(mSpinnerItems.get(index).getKey())){
-                mSelectionSpinner.setSelection(index);
+        // An unnamed entry is kept anew as well, since the name may have arrived by now.
+        if(findSpinnerItem(id) == AdapterView.INVALID_POSITION || isUnnamedKeptItem(id)){
+            keepSpinnerItem(id, name);
+        }
+        showSpinnerPosition(findSpinnerItem(id));
+    }
+
+    private void showSpinnerPosition(int position){
+        // Stored first, so the report that follows the selection is recognised in onItemSelected.
+        mShownPosition = position;
+        mSelectionSpinner.setSelection(position);
+    }
+
+    private int findSpinnerItem(ErpId id){
+        // Index 0 is the placeholder and never stands for an id.
+        for(int index = 1; index < mSpinnerItems.size(); index++){
+            if(isSameId(id, mSpinnerItems.get(index).getKey())){
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the id the one kept entry, replacing an earlier one, and refills the list.
+     */
+    private void keepSpinnerItem(ErpId id, String name){
+        mKeptItem = null;
+        for(ErpIdPair selectionItem : mDefinition.getErpIdSelection()){
+            if(isSameId(id, selectionItem.getKey())){
+                mKeptItem = selectionItem;
                 break;
             }
         }
+
+        if(mKeptItem != null){
+            mKeptItemNamed = true;
+        } else {
+            // Without any name the id itself is shown, which still tells values apart if the
+            // server never delivers one.
+            mKeptItemNamed = !ValueHelper.isEmpty(name);
+            mKeptItem = new ErpIdPair(id, mKeptItemNamed ? name : "" + id.getData());
+        }
+
+        fillSpinnerItems();
+        mSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the placeholder, the offered entries and the kept entry. The kept entry
+     * takes its place in the definition's order, or the end if the definition does not know it.
+     */
+    private void fillSpinnerItems(){
+        mSpinnerItems.clear();
+        // The placeholder has a null key, so choosing it maps to the empty value false in
+        // onItemSelected.
+        mSpinnerItems.add(new ErpIdPair(null, getContext().getString(R.string.choose_one)));
+
+        boolean keptItemPlaced = false;
+        for(ErpIdPair selectionItem : mDefinition.getErpIdSelection()){
+            if(isOfferedItem(selectionItem)){
+                mSpinnerItems.add(selectionItem);
+            } else if(mKeptItem != null && isSameId(mKeptItem.getKey(), selectionItem.getKey())){
+                mSpinnerItems.add(selectionItem);
+                keptItemPlaced = true;
+            }
+        }
+
+        if(mKeptItem != null && !keptItemPlaced){
+            mSpinnerItems.add(mKeptItem);
+        }
+    }
+
+    private boolean isOfferedItem(ErpIdPair selectionItem){
+        // When status-bar states are set, entries are offered only if their key data, turned into
+        // a string, is in that list; for example key data 3 is checked as "3".
+        return ValueHelper.isEmpty(mField.getStatusBarVisibleStates())
+                || mField.getStatusBarVisibleStates().contains("" + selectionItem.getKey().getData());
+    }
+
+    private boolean isUnnamedKeptItem(ErpId id){
+        return mKeptItem != null && !mKeptItemNamed && isSameId(id, mKeptItem.getKey());
+    }
+
+    private boolean isSameId(ErpId id, ErpId key){
+        // ValueHelper.eq is what onItemSelected compares with; using it here too keeps a listed
+        // value from being added a second time.
+        return key != null && (id.equals(key) || ValueHelper.eq(id, key));
     }
 
     public void setData(Object data, boolean notifyListener){
